Groups that have children are drawn as bare headers: the status text is hidden and only the expand arrow shows. While a group is collapsed, the user cannot tell how far its contents have got without opening it. Add an opt-in group summary. When it is on, each header shows how many of its children are finished out of how many there are, for example "2/3". A child counts as finished under the same rule that already hides its progress bar. When the summary is off, headers look exactly as they do today, so existing screens do not change.

Today the adapter draws a group in one of two ways, chosen by getChildrenCount. A childless group is drawn like a downloadable item, with status icon, status text and the colouring rules. A group that has children becomes a header. In that branch the header shows the indicator arrow, hides downloadIndicator and sets detailText to GONE. The header therefore carries only a name, its own progress bar and an up or down arrow. The state of its children appears only after the user expands it.

That is the gap. A collapsed header says nothing about what it contains. A screen listing many regions or cities with sub-items would be much easier to scan if each header gave a short count of finished children. The row layout already has a detail text view, and the header branch just hides it. So no new view is needed; the header has to fill in the view it already owns.

The next question is what "finished" means. The adapter already answers it: in both getChildView and getGroupView, a progress of exactly 100 hides the progress bar, and any other value shows it. I use the same rule, so a child counts as finished when getProgress() == 100. The count then always agrees with what the user sees on expanding, because finished children are exactly those without a bar. I could base it on getStatus instead, but the only status values this file interprets are 3 (the suspend colour) and 4 together with hasUpdate (the span recolouring). Neither clearly means finished, and guessing a status code would be worse than reusing the progress rule.

The summary must be opt-in. The one known caller builds the adapter through the three-argument constructor and then uses it. Changing header appearance for that screen without being asked would be a visible change nobody requested. A boolean field that defaults to false, plus a setter and a getter, keeps the constructor and every current call as they are. The header then renders exactly as today until someone turns the summary on.

Toggling the option has to redraw the list, or the new setting only shows as rows happen to rebind. The setter therefore calls notifyDataSetChanged after changing the field, and does nothing if the value is unchanged, which avoids a pointless relayout. The class comment already tells callers that changing the lists needs notifyDataSetChanged. The summary follows that: it is computed at bind time from the current child lists, so it goes stale under the same conditions as everything else, and the same call refreshes it.

The counting sits in a small private helper next to getChildrenCount. It walks children.get(groupPosition) and counts the items whose progress is 100. It is only called from the header branch, which runs only when getChildrenCount(groupPosition) is non-zero. So the helper never sees an empty list from that path, and the total in the text is never zero. If children had no list at some index, getChildrenCount would already have thrown before the branch is reached, so the helper adds no new failure.

Recycling needs care, because a group row can be bound as a childless item one moment and as a header the next. The childless branch already sets detailText visible and sets its text and colour on every bind. In the header branch, when the summary is on, I set the view visible, set the text, and set the text colour to the sel_main_text_color selector. Without that colour call, a header could inherit the suspend colour from a row last bound as a status-3 childless group. When the summary is off, the header branch still sets detailText to GONE, exactly as now.

The text is just the two numbers joined by a slash, with no words. That keeps the feature free of new string resources and translations, and it reads the same in any locale. If a fuller phrase is wanted later it can become a formatted resource, but the bare fraction is enough for a header and fits next to the arrow.

Two examples. A group with three children whose progress values are 100, 40 and 100, bound with the summary off, looks as it does today: arrow visible, download indicator and detail text hidden. With the summary on, the same group shows "2/3" in the main text colour, with the arrow unchanged. A childless group with status 3 is drawn by the childless branch in both cases, with the suspend colour and its NaviLauncher status text. The option never touches that path.

Other parts of the file stay as they are. getChildView is not involved: child rows keep their indent, status icon, span rule and progress handling. The header's own progress bar still follows the group item's getProgress, and the arrow still swaps between ic_indicator_up and ic_indicator_down on isExpanded, because the progress bar lines come before the branch I am adjusting and the arrow lines come after the part of it I change. Ids, hasStableIds and the getters for groups and children do not change.

Two comments become wrong and have to be fixed. The class header says a group with children "acts as a header with only an expand arrow". That stays true only with the summary off, so it should mention the optional finished/total count. The comment at the top of the header branch says the status text is hidden. It should now say the text is hidden unless the summary is on, and then say what it shows.

A test should pin down several things. The default is off, and a header then keeps detail text GONE. With the summary on, the example group shows "2/3". Flipping the option to its current value does not notify observers, while flipping it to a new value does. A group row first bound as a status-3 childless item and then rebound as a header with the summary on ends up in the main colour. Lastly, a group whose children all have progress 100 shows "n/n", and one with none finished shows "0/n".

@@ -2,7 +2,8 @@
  * Shows downloadable items in a two-level expandable list, where groups.get(i) owns
  * children.get(i) and all rows come from one layout. Each row shows the item name, a progress bar
  * and status text from NaviLauncher, coloured by status and update flag. A group with children
- * acts as a header with only an expand arrow. A childless group is drawn like an item, with status
+ * acts as a header with an expand arrow, plus a finished/total count of its children when the group
+ * summary is switched on. A childless group is drawn like an item, with status
  * icon and text. The lists are held by reference and returned by the getters, so callers that
  * change them must call notifyDataSetChanged for the list to redraw.
  */
@@ -50,6 +51,12 @@
 	 */
 	private Context context;
 
+	/**
+	 * When true, a group with children shows in its detail text how many of its children are
+	 * finished, written as finished/total. Off by default, so headers show only the arrow.
+	 */
+	private boolean showGroupSummary;
+
 	public DownloadExpandableAdapter(Context context,
 			List<DownloadItem> groups, List<List<DownloadItem>> children) {
 		inflater = LayoutInflater.from(context);
@@ -66,6 +73,23 @@
 
 	public List<List<DownloadItem>> getChildren() {
 		return children;
+	}
+
+	/**
+	 * Chooses whether group headers show how many of their children are finished. A child counts
+	 * as finished when its progress is exactly 100, the same rule that hides its progress bar.
+	 * The list redraws at once when the setting changes.
+	 */
+	public void setShowGroupSummary(boolean show) {
+		if (showGroupSummary == show) {
+			return;
+		}
+		showGroupSummary = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowGroupSummary() {
+		return showGroupSummary;
 	}
 
 	@Override
@@ -151,6 +175,19 @@
 		return children.get(groupPosition).size();
 	}
 
+	/**
+	 * Counts the children of a group whose progress is exactly 100.
+	 */
+	private int countFinishedChildren(int groupPosition) {
+		int finished = 0;
+		for (DownloadItem child : children.get(groupPosition)) {
+			if (child.getProgress() == 100) {
+				finished++;
+			}
+		}
+		return finished;
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return groups.get(groupPosition);
@@ -216,11 +253,21 @@
 						context.getResources().getColorStateList(Drawable2.sel_main_text_color));
 			}
 		} else {
-			// A group with children is a header: its status icon and text are hidden, and the
-			// arrow shows whether it is expanded.
+			// A group with children is a header: its status icon is hidden and the arrow shows
+			// whether it is expanded. Its status text is hidden too, unless the group summary is
+			// on, in which case it shows finished/total for the group's children.
 			indicator.setVisibility(View.VISIBLE);
 			downloadIndicator.setVisibility(View.GONE);
-			detailText.setVisibility(View.GONE);
+			if (showGroupSummary) {
+				detailText.setVisibility(View.VISIBLE);
+				detailText.setText(countFinishedChildren(groupPosition) + "/"
+						+ getChildrenCount(groupPosition));
+				// Set on every bind so a recycled row never keeps a status colour.
+				detailText.setTextColor(
+						context.getResources().getColorStateList(Drawable2.sel_main_text_color));
+			} else {
+				detailText.setVisibility(View.GONE);
+			}
 			if (isExpanded) {
 				indicator.setBackgroundResource(Drawable2.ic_indicator_up);
 			} else {
